On the parents' notice screen, comments can vanish or come back incomplete when a comment is written, edited or replied to while another comment request is still waiting for its answer. The loaded comments are thrown away at once, but the refresh that should replace them never happens. If the waiting request was a delete that then fails, the user is left with an empty list and an error toast. Returning from the composer should always end in a fresh load of the comments from the first page, and comments already on screen should stay until that load can start.

When the composer comes back with a result that calls for a refresh, onActivityResult does three things in a row: it sets mIsCommentUpdate, clears mCommentList and calls requestCommentList. The delete branch of the handler does the same, but only after setting mIsRequesting to false, and its comment says why: with the flag still set, requestCommentList returns at once. onActivityResult has no such protection. It clears the list whether or not a request is running, so when one is, the data is gone and the call meant to bring it back does nothing.

The clearest way into this is a delete. The user deletes a comment, and before the server answers opens the composer and writes a new one. If the delete then succeeds, its branch in the handler reloads anyway and hides the problem. If it fails, the branch only shows the common_server_fail toast. The list has already been emptied, and nothing in that branch fills it again. The new comment was stored, yet the user sees neither it nor any of the older ones.

A running page request is probably worse, because its answer is presumably appended to mCommentList when it arrives. A later page would then land in a list emptied in the meantime and stand there as if it were the beginning. A progress dialog may make this harder to reach, but I do not want the correctness of the list to depend on a dialog, so the same cure should cover both kinds of request.

The cause is that a refresh wanted during a running request is forgotten. I add a boolean, mIsReloadPending, that remembers it, and one method, reloadCommentList, that every refresh goes through. If mIsRequesting is true, the method records the wish and returns without touching the list. Otherwise it resets the wish, clears the list and calls requestCommentList. Both places in the handler that set mIsRequesting to false then look at the wish. Clearing only when the request can really go out is what keeps the existing comments on screen in the meantime.

I considered simply setting mIsRequesting to false in onActivityResult before the reload, as the delete branch does. That is right there only because the answer has already arrived. In onActivityResult it would let two requests run side by side, and the older answer could still be mixed into the new list. Tagging each request so that stale answers can be dropped would also work, but it means touching the callbacks and the message contents. Waiting for the one running request is smaller and keeps the rule of one request at a time.

Take 20 loaded comments, a delete in flight, and a write that returns RESULT_SUCCESS. Today mCommentList drops to 0 entries and the request is refused; when the delete answer comes with arg1 equal to 1, the toast appears and the list stays at 0. With the new method the 20 entries stay, mIsReloadPending becomes true, and the same failed answer shows the toast and then clears the list and starts the reload. If arg1 is 0 instead, the success branch calls reloadCommentList once, which also resets the wish, so there is no second reload. With no request running, the composer result leads to the same clear and request as before.

Several results arriving during one request collapse into a single reload, which is enough because it starts from the first page. After a page answer the wish is checked on failure as well as on success, since the check sits beside the unconditional reset of the flag. A page that arrives first joins a list that was never cleared, so its offset still fits, and the reload then replaces everything. The failure toast for RESULT_FAILED and the special result 11 keep their meaning. The push popup and the notice list open this screen by intent, and nothing they pass is affected.

A test should hold a delete answer back, deliver a successful write result, and check that the list keeps its entries. It should then release the delete as a failure and expect exactly one list request from the start. The same sequence with a successful delete should also give exactly one, and a held page request should end in a list that begins with the first comment. No locking is needed: the handler comment speaks of the main looper, and onActivityResult runs on the main thread too.

@@ -131,6 +131,11 @@
      * reply. It blocks new requests and scroll paging in the meantime.
      */
     private boolean mIsRequesting = false;
+    /**
+     * True when a comment reload was asked for while another request was running. mHandler starts
+     * the reload once that request has been answered.
+     */
+    private boolean mIsReloadPending = false;
     private boolean mIsCommentUpdate = false;
     /**
      * Offset sent as checkID. It is "0" for the first page and otherwise the number of comments
@@ -666,17 +671,19 @@
                     // Cleared on success and on failure, so the next scroll to the end can request
                     // again.
                     mIsRequesting = false;
+                    // A reload asked for in the meantime replaces whatever this page brought.
+                    if(mIsReloadPending) reloadCommentList();
                     break;
                 case CMD_COMMENT_DELETE:
-                    // The flag must be cleared before requestCommentList, or that call would
-                    // return at once. Clearing the list makes the reload start from offset "0".
+                    // The flag must be cleared before reloadCommentList, or the reload would only
+                    // be put off again.
                     mIsRequesting = false;
                     if(msg.arg1 == 0) {
-                        mIsCommentUpdate = true;
-                        mCommentList.clear();
-                        requestCommentList();
+                        reloadCommentList();
                     }else {
                         Toast.makeText(mContext, R.string.common_server_fail, Toast.LENGTH_SHORT).show();
+                        // The delete failed, but a comment written meanwhile must still show up.
+                        if(mIsReloadPending) reloadCommentList();
                     }
                     break;
                 // mResponseNotice is already set by the callback, so the comment request can read
@@ -783,8 +790,8 @@
     }
 
     /**
-     * A success, and for a write or a reply also result 11, clears the list and reloads from the
-     * first page. A failed write or reply shows a toast. Any other result code is ignored.
+     * A success, and for a write or a reply also result 11, reloads the comments from the first
+     * page. A failed write or reply shows a toast. Any other result code is ignored.
      */
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
@@ -793,38 +800,43 @@
         switch(reqCode) {
             case REQ_COMMENT_WRITE:
                 if(resCode == RESULT_SUCCESS) {
-                    mIsCommentUpdate = true;
-                    mCommentList.clear();
-                    requestCommentList();
+                    reloadCommentList();
                 }else if(resCode == RESULT_FAILED){
                     Toast.makeText(getBaseContext(), getString(R.string.detail_comment_upload_fail), Toast.LENGTH_SHORT).show();
                 }else if(resCode == 11){
-                    mIsCommentUpdate = true;
-                    mCommentList.clear();
-                    requestCommentList();
+                    reloadCommentList();
                 }
                 break;
             case REQ_COMMENT_UPDATE:
                 if(resCode == RESULT_SUCCESS) {
-                    mIsCommentUpdate = true;
-                    mCommentList.clear();
-                    requestCommentList();
+                    reloadCommentList();
                 }
                 break;
             case REQ_COMMENT_REPLY:
                 if(resCode == RESULT_SUCCESS) {
-                    mIsCommentUpdate = true;
-                    mCommentList.clear();
-                    requestCommentList();
+                    reloadCommentList();
                 }else if(resCode == RESULT_FAILED){
                     Toast.makeText(getBaseContext(), getString(R.string.detail_comment_upload_fail), Toast.LENGTH_SHORT).show();
                 }else if(resCode == 11){
-                    mIsCommentUpdate = true;
-                    mCommentList.clear();
-                    requestCommentList();
+                    reloadCommentList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the list and loads the comments again from the first page. While another request is
+     * running the list is left as it is, and mHandler calls this again after the answer.
+     */
+    private void reloadCommentList() {
+        mIsCommentUpdate = true;
+        if(mIsRequesting) {
+            mIsReloadPending = true;
+            return;
+        }
+        mIsReloadPending = false;
+        mCommentList.clear();
+        requestCommentList();
     }
 
     /**
